A listener passed to requestTile only hears about a tile that is already ready. If the tile still has to be downloaded, or its download has failed, that listener is never called, and only the listener set through setListener learns the result. The overlay controller asks for exactly those tiles that are not ready, so its callback is practically useless.

Each request should be answered once, with the ready tile or the failed one, immediately if the outcome is known and otherwise when the download ends. Replacing the downloader must not strand waiting requests, callers must be able to withdraw theirs, and closing should drop the rest.

requestTile takes a TileSink, but it uses it in one case only. It calls getTile, and if the tile that comes back has state 2 it passes that tile to the listener. For every other state the method returns and the listener is forgotten. The comment above the condition says as much: the later download result goes to the listener set by setListener.

The other end shows the same gap. When a download ends, onDownloadFinished stores the new tile and calls onTileLoaded on the repository's own listener field. Nothing there knows that somebody asked for this tile through requestTile. The overlay controller checks isReady first and calls requestTile with a callback when the answer is no, so the callback is passed in precisely the situation where it stays silent, unless the tile happens to become ready in between.

Take a tile at zoom 5 that is not in the store. Today getTile probably returns a blank placeholder of state 1 and asks for a download; the test for state 2 fails, and the caller's listener hears nothing, then or later. When the download succeeds, the tile of state 2 reaches only the general listener. With the new behaviour the caller's listener is on record before the download starts, and when the tile of state 2 arrives it gets one onTileLoaded call, right after the general listener has had its own.

Now take a tile already stored with state 3, a failed download. Today the condition is false again and the caller is left guessing. In the new version requestTile hands over that tile at once. I choose this over starting a new download, because the general listener already receives its results through the same onTileLoaded method, and because invalidate already lets a caller clear a tile and ask again. A silent retry on every request could also hammer a server that keeps failing.

Placeholders and scaled previews are not an answer. A caller that wants something to draw right away can use getTile, as the overlay provider does. If requestTile reported them too, a listener would be called a varying number of times and would have to inspect the state to know whether it is finished. One call with a settled tile is the easier contract, and it keeps today's result for a tile that is already ready.

The simplest alternative is to have requestTile replace the general listener for a while, but that would take results away from the overlay and could hold only one caller. Giving the listener to the downloader would need a change in another class. The repository already sees both the request and the finished download, so a small list of waiting listeners belongs here. A plain list is enough, since I expect few requests to wait at once, and it avoids relying on how TileKey hashes.

Matching needs some care. The comment in requestDownload says that the downloader's pending check ignores the layer, which suggests that the layer is easily lost when keys are compared. So waitsFor compares the keys with equals and then compares the layer separately. A tile of one radar source then never answers a request for another. That TileKey.equals goes by value is probably so, given that callers build fresh keys, but it still has to be checked.

The order inside requestTile matters too. If the listener were recorded after getTile returned, a fast download could finish in between and the answer would be lost. So the listener is recorded first. When getTile then returns a settled tile, removeWaiter tells whether the listener was still waiting, and only then is it called. If a finishing download has answered it in the meantime, it is not called a second time. If getTile aborts with an exception, the finally block withdraws the entry, so that no stale listener lingers.

A stored placeholder needs one more step. It does not prove that a download is under way: the earlier one may have been skipped because of the layer, or its failure may have been overwritten by the placeholder. In that case requestTile calls requestDownload, which skips keys that are already in flight. The worst case is that a download finishes at just that moment and the tile is fetched twice, which I accept. For a tile that was missing from the store I do not ask again, because getTile has done so already.

Repeated requests are likely, since an overlay may ask again while it redraws. If the same listener already waits for the same tile, addWaiter returns the existing entry, so it still gets one answer. Different listeners for the same tile each have their own entry. If a waiting listener is also the general one, answerWaiters skips it, because it has just been told.

The list is guarded by its own lock, and listeners are called only after that lock is released. A listener may well call requestTile again from onTileLoaded, and calling it while walking the list would risk changing the list under the loop. The answer comes on whatever thread reports the finished download, exactly as for the general listener, so callers that touch views have to take the same care there.

Waiting brings a lifetime with it. After setDownloader the previous downloader no longer reports to the repository, so its unanswered requests would wait for ever. Once a new downloader is in place, the tiles still waited for are therefore asked for again. If the downloader is set to null they simply keep waiting until another one arrives. During the usual setup nothing waits yet, so that step does nothing.

A listener that nobody needs any more should not be held until a slow download ends. cancelRequests withdraws everything a given listener waits for, and close empties the whole list, so a closed overlay is not called back by requests it made earlier. The downloads themselves continue and their tiles are still stored, and the general listener keeps getting them. Only the interest of the individual caller ends, which is why neither step touches the downloader.

A test needs a fake downloader that lets it end a download by hand. It should pin that a missing tile brings no call at first and exactly one call after success, and one call with state 3 after a failure. A stored failed tile should be answered at once, and asking twice with one listener should give one answer. Further cases are two listeners for one tile, a tile of another layer that answers nobody, a listener that asks again from its callback, a replaced downloader, cancelRequests and close. The case of an already ready tile must keep its single immediate call.

@@ -2,14 +2,19 @@
  * Serves map tiles from a TileStore and, on a miss, fills the gap. It scales up the nearest ready
  * ancestor with a TileGenerator, or stores a blank placeholder, and asks a TileDownloader for the
  * real tile. Finished downloads return through onDownloadFinished, are stored and are pushed to
- * the TileSink listener. The store, generator, downloader, listener and the blank and error data
- * must all be set before tiles are requested. It also relays capabilities loading and remembers
- * the last result; close() stops that relay.
+ * the TileSink listener, then to the listeners that wait for that tile after requestTile. The
+ * store, generator, downloader, listener and the blank and error data must all be set before
+ * tiles are requested. It also relays capabilities loading and remembers the last result;
+ * close() stops that relay and drops the waiting requests.
  */
 package yo.radar.tile.repository;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import yo.radar.data.model.RenderedTile;
 import yo.radar.overlay.TileKey;
@@ -44,6 +49,104 @@
 	private boolean flaky = false;
 	private boolean offline = false;
 
+	// Guarded by its own lock; listeners are only called after the lock is released.
+	private final List<TileWaiter> waiters = new ArrayList<>();
+
+
+	/**
+	 * A listener given to requestTile, together with the tile it still waits for.
+	 */
+	private static class TileWaiter
+	{
+		final TileKey key;
+		final TileSink listener;
+
+		TileWaiter(TileKey key, TileSink listener)
+		{
+			this.key = key;
+			this.listener = listener;
+		}
+
+		// The layer is compared separately, so a tile of one layer never answers a request for
+		// another.
+		boolean waitsFor(TileKey other)
+		{
+			return key.equals(other) && key.getLayer() == other.getLayer();
+		}
+	}
+
+
+	/**
+	 * Records that the listener waits for the tile. A listener that already waits for the same
+	 * tile keeps its entry, so asking again does not lead to a second answer.
+	 */
+	private TileWaiter addWaiter(TileKey key, TileSink listener)
+	{
+		synchronized(waiters)
+		{
+			for(TileWaiter waiter : waiters)
+			{
+				if(waiter.listener == listener && waiter.waitsFor(key))
+					return waiter;
+			}
+
+			TileWaiter added = new TileWaiter(key, listener);
+			waiters.add(added);
+			return added;
+		}
+	}
+
+
+	/**
+	 * @return false if the waiter was answered or withdrawn in the meantime
+	 */
+	private boolean removeWaiter(TileWaiter waiter)
+	{
+		synchronized(waiters)
+		{
+			return waiters.remove(waiter);
+		}
+	}
+
+
+	private void answerWaiters(TileData tile)
+	{
+		List<TileWaiter> answered = new ArrayList<>();
+		synchronized(waiters)
+		{
+			for(Iterator<TileWaiter> it = waiters.iterator(); it.hasNext(); )
+			{
+				TileWaiter waiter = it.next();
+				if(waiter.waitsFor(tile.key))
+				{
+					it.remove();
+					answered.add(waiter);
+				}
+			}
+		}
+
+		for(TileWaiter waiter : answered)
+		{
+			// The listener set by setListener has been told already.
+			if(waiter.listener != listener)
+				waiter.listener.onTileLoaded(tile);
+		}
+	}
+
+
+	private void restartWaiting()
+	{
+		List<TileWaiter> waiting;
+		synchronized(waiters)
+		{
+			waiting = new ArrayList<>(waiters);
+		}
+
+		for(TileWaiter waiter : waiting)
+			requestDownload(waiter.key);
+	}
+
+
 	private void requestDownload(final TileKey tileKey)
 	{
 		// Skips keys that are already in flight; the downloader's pending check ignores the layer.
@@ -178,16 +281,52 @@
 	}
 
 
+	/**
+	 * Answers the listener once with a ready (state 2) or failed (state 3) tile: at once if the
+	 * store holds one, otherwise when the download ends. Previews and placeholders are not
+	 * reported.
+	 */
 	@NonNull
 	public void requestTile(TileKey key, TileSink listener)
 	{
-		TileData tile = getTile(key);
-
-		// Only an already ready tile reaches the given listener; the later download result goes to
-		// the listener set by setListener.
-		if(tile != null && tile.state == 2)
-		{
-			listener.onTileLoaded(tile);
+		boolean stored = peekTile(key) != null;
+		// Recorded before the download is asked for, so that a quick result is not missed.
+		TileWaiter waiter = addWaiter(key, listener);
+		TileData tile = null;
+		try
+		{
+			tile = getTile(key);
+		} finally
+		{
+			// Still null only if getTile threw.
+			if(tile == null)
+				removeWaiter(waiter);
+		}
+
+		if(tile.state == 2 || tile.state == 3)
+		{
+			if(removeWaiter(waiter))
+				listener.onTileLoaded(tile);
+		} else if(stored)
+		{
+			// A stored placeholder does not prove that its download is still under way.
+			requestDownload(key);
+		}
+	}
+
+
+	/**
+	 * Withdraws all requests the listener still waits for. The downloads themselves go on.
+	 */
+	public void cancelRequests(TileSink listener)
+	{
+		synchronized(waiters)
+		{
+			for(Iterator<TileWaiter> it = waiters.iterator(); it.hasNext(); )
+			{
+				if(it.next().listener == listener)
+					it.remove();
+			}
 		}
 	}
 
@@ -215,6 +354,11 @@
 					onDownloadFinished(param);
 				}
 			});
+
+		// The previous downloader no longer reports here, so tiles still waited for are asked for
+		// again.
+		if(this.downloader != null)
+			restartWaiting();
 	}
 
 
@@ -259,6 +403,8 @@
 
 		if(listener!=null)
 		listener.onTileLoaded(newTile);
+
+		answerWaiters(newTile);
 	}
 
 
@@ -340,6 +486,10 @@
 	public void close()
 	{
 		this.closed = true;
+		synchronized(waiters)
+		{
+			waiters.clear();
+		}
 	}
 
 
